The video link tip makes itself visible and hides itself on close, but the host screen is never told about either. Let a host optionally be notified when the tip appears and when the user closes it, so surrounding layout can adapt. Hosts that don't ask for this must see no difference.

The view changes its own visibility in two spots. When show is true it assigns VISIBLE and attaches the check_video_start listener, and when the close button is handled it stores false through KvUtils.setUserActionTip and assigns View.GONE. Neither spot tells anyone. The only hook for a host in the lines concerned is intoVideoAction, which is about entering video and not about the tip. A host that wants to move neighbouring content would have to poll visibility, and it would also have to guess when the value of show is settled, which probably happens on a background thread.

I add a nullable callback, onTipVisibleChanged, that receives true or false. I do not make it lateinit like intoVideoAction, because a host that never assigns it would then crash as soon as the tip appears. ExtraViewManager looks this view up as VideoLinkTipView by R.id.videoLinkTip, and that lookup keeps compiling and working with the callback left null. One callback with a Boolean suits a host better than two separate ones, since showing and closing are two sides of the same layout decision.

Both assignments go through one private function, setTipVisible, which returns early when visibility already has the target value. Assigning the same value has no effect today, so the early return loses nothing, and it keeps a repeated show from reporting twice. Suppose the view is GONE and show is true: today it becomes VISIBLE silently, whereas afterwards it becomes VISIBLE and the callback receives true. A tap on iv_close then stores false and hides the view as before, and the callback receives false. If show is false or null, nothing is reported because nothing changes.

The callback runs after visibility is assigned, so a host that reads the view inside it sees the new state. On showing, it runs just before the start listener is attached, so an exception thrown by the host's callback would prevent that attachment. Visibility that a host sets directly is not reported, and the KDoc says so. A test should pin down one true on showing, one false on closing, no second true for a tip that is already visible, and unchanged behaviour with no callback assigned.

@@ -54,6 +54,12 @@
     lateinit var intoVideoAction: () -> Unit;
 
     /**
+     * Optional; called on the main thread with true once the tip has become visible and with false
+     * once the close button has hidden it. Visibility set directly by the host is not reported.
+     */
+    var onTipVisibleChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Inflates the tip layout into this ConstraintLayout itself, so the findViewById lookups here
      * use this view as the root.
      */
@@ -105,7 +111,7 @@
                     // was.
                     show?.let {
                         if (it) {
-                            visibility = VISIBLE
+                            setTipVisible(true)
                             // Set here rather than in init so the listener can capture tid from
                             // this call.
                             findViewById<View>(R.id.check_video_start)
@@ -272,7 +278,17 @@
             // Records the dismissal as false for the current uid in KvUtils before the view is
             // hidden.
             KvUtils.setUserActionTip(UserManager.getInstance().uid, false)
-            visibility = View.GONE
+            setTipVisible(false)
         }
     }
+
+    /**
+     * Shows or hides the tip and tells the host, but only when the visibility really changes.
+     */
+    private fun setTipVisible(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (visibility == target) return
+        visibility = target
+        onTipVisibleChanged?.invoke(visible)
+    }
 }
